An AppContext2 record accepts a sort-by-download flag, a sort-by-time flag and a travel time when it is created, then silently drops all three. A caller who passes them gets no error and cannot read them back. The record should keep these values, let callers read them and let them be replaced later, as the tag can be. Omitted flags should count as false and an omitted travel time as null. Existing constructor calls must keep working unchanged. The values should be serialized with the record; loading instances serialized by an earlier build is not required.

The main constructor of AppContext2 takes sortByDownload, sortByTime and travelTime, and its own comment admits that they are taken but not stored. The assignments at the end of the constructor go from size and rank straight to tag and note, so the three values between tag and note in the parameter list simply vanish. Nothing fails, which is the awkward part: a caller supplies a sort choice, the object is built, and the choice is gone.

The constructor that takes defaultMask makes this look even more like an oversight. It carefully works out a default for each of the three, false for the flags and null for travelTime, and hands the results to the main constructor, which throws them away. The decoding is already right, so the cause is only that the record has no place to put the values and no way to give them back.

Take a record created through the main constructor with sortByDownload true, sortByTime false and travelTime "3h". At present the tag and note arrive in their fields, while no field ends up holding true, false or "3h" for those arguments. With the new lines the same call leaves true in sortByDownload, false in sortByTime and "3h" in travelTime, and getSortByDownload, getSortByTime and getTravelTime return exactly those.

The mask route is worth checking with real numbers too. Position 14 is 0x4000, position 15 is 0x8000 and position 16 is 0x10000, which add up to 0x1C000. If a caller passes true, true and "3h" with that mask, the existing expressions turn them into false, false and null, and the record now stores those defaults. If the mask is 0x22000 instead, only tag and note are replaced by null, so true, true and "3h" get through to the fields. Today both calls leave the same nothing behind as far as these three arguments go.

I add the values as public fields, because the header comment says every field of this class is public and writable directly, and the neighbouring declarations follow that. Making just these three private would be tidier in isolation, but it would give one small record two conventions. For the accessors I use the get prefix for the booleans as well, since the getters around them, such as getSize and getRank, all follow it, and a mix of prefixes would only make callers guess.

I also want setters. A sort choice is the sort of thing that probably changes while a record is in use, and the header already describes one precedent in the tag, which can be replaced after construction. Without setters a caller would have to write the field directly or rebuild the record through a constructor with eighteen arguments just to flip one boolean. The setters store what they are given and do nothing more.

The tempting alternative is to fold the two flags into one sort mode, because having both true looks contradictory. I decide against it. The constructor accepts all four combinations today, and nothing in it says which flag would win or whether the pair might mean a primary and a secondary order. Picking a winner would mean changing a caller's input without telling anyone, which is the very habit I am removing. So the flags stay independent, and the comments say that a caller who wants only one of them active must clear the other.

Another way out would be to drop the three parameters, since they have no effect. That would break every call that passes them, and it would shift note from position 17, which is what its mask bit 0x20000 depends on. The signatures are the part others rely on, so keeping them and honouring what they promise is the safer direction.

For travelTime I leave null as a legal value. The mask constructor already passes null when the argument is omitted, so a null check in the main constructor would make that path throw. I also do not parse or validate the string: nothing here defines a format for it, and the record's job is to hand back what it was given. The constructor comment therefore lists travelTime next to tag and note as an argument that may be null.

There is one more argument that goes nowhere, the int called type, because the type field is filled from i. I leave that alone. The comment states it as a deliberate rule, and getting it the other way round would change what existing readers of the type field receive. I only reword the sentence so that it no longer lumps type together with arguments that are now kept.

Serialization needs an honest word. The fields are neither static nor transient, so they become part of what Java serialization writes, and a record that goes through a round trip keeps its sort choice and travel time. The declarations I am working beside show no serialVersionUID, and as far as I know the class has none, so the runtime derives one from the shape of the class. New public members alter that derived number, and streams written by an earlier build will then probably be refused. Choosing an arbitrary number now would not rescue them either. The task accepts this, but whether anybody keeps such streams for long should still be checked before release.

The effect on callers is otherwise additive. EventTracker holds a public field of type AppContext2, and that declaration compiles as before because neither the class name nor any existing member changes. Both constructors keep their parameter lists, and the arguments that were already stored go to the same fields. What a caller can notice is three more fields, their getters and setters, and the different serialized form.

Several comments would turn false or incomplete if I left them. The header says only the tag has a setter, and the constructor comment says the sort flags and travelTime are not stored. The line above the mask constructor is true but thin now that the defaults can be observed, so I spell out what an omitted argument becomes and that bits for the arguments before tag are ignored. The bit explanation inside it gains the positions of the three values, because 0x1C000 is not a number anyone should have to derive twice.

A test should pin a few things down. It should build a record through the main constructor with the flags set differently from each other, so that swapped assignments are caught, and read all three values back. It should call the mask constructor with 0x1C000 and non-default arguments and expect false, false and null, then with 0x22000 and expect the passed values to survive. It should set one flag and confirm that the other does not move, replace the travel time with null, and finally send a record through an object stream and compare the three values on the far side.

@@ -1,9 +1,10 @@
 /*
- * Holds one article-style record of strings and integer counters, built once through the main
- * constructor and read back through getters. The second constructor is the entry point for callers
- * that omit trailing arguments: it swaps in defaults by bit mask and then delegates to the main
- * constructor. After construction only the tag can be replaced through a setter, though every
- * field is public and writable directly.
+ * Holds one article-style record of strings and integer counters, together with the sort choice and
+ * the travel time it was created with. It is built once through the main constructor and read back
+ * through getters. The second constructor is the entry point for callers that omit trailing
+ * arguments: it swaps in defaults by bit mask and then delegates to the main constructor. After
+ * construction the tag, the two sort flags and the travel time can be replaced through setters,
+ * though every field is public and writable directly.
  */
 package app.article;
 
@@ -21,17 +22,21 @@
     public String preview;
     public int rank;
     public int size;
+    public boolean sortByDownload;
+    public boolean sortByTime;
     public int topicId;
     public String topicName;
     public int type;
     public String note;
     public String tag;
     public String title;
+    public String travelTime;
 
     /**
-     * Eight string arguments are rejected at once if null; tag and note may be null. The integer
-     * argument i, not the type argument, is what ends up in the type field, and the two sort flags
-     * and travelTime are taken but not stored.
+     * Eight string arguments are rejected at once if null; tag, travelTime and note may be null. The
+     * integer argument i, not the type argument, is what ends up in the type field; type itself is
+     * taken but not stored. The two sort flags are stored exactly as passed and are independent of
+     * each other, so both may be true or both false.
      */
     public AppContext2(String id, int i, String title, String des, String author, String preview, String banner, String origin, int topicId, String topicName, int size, int rank, int type, String tag, boolean sortByDownload, boolean sortByTime, String travelTime, String note) {
         Intrinsics.checkNotNull(id, "id");
@@ -55,6 +60,9 @@
         this.size = size;
         this.rank = rank;
         this.tag = tag;
+        this.sortByDownload = sortByDownload;
+        this.sortByTime = sortByTime;
+        this.travelTime = travelTime;
         this.note = note;
 
     }
@@ -94,12 +102,44 @@
         return this.preview;
     }
 
+    /**
+     * Tells whether sorting by download is asked for. Starts as false when the argument was omitted
+     * through the default mask.
+     */
+    public final boolean getSortByDownload() {
+        return this.sortByDownload;
+    }
+
+    /**
+     * Replaces the sort-by-download choice. The sort-by-time choice is left as it is, so a caller
+     * that wants only one of them active has to clear the other itself.
+     */
+    public final void setSortByDownload(boolean sortByDownload) {
+        this.sortByDownload = sortByDownload;
+    }
+
     public final int getSize() {
         return this.size;
     }
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether sorting by time is asked for. Starts as false when the argument was omitted
+     * through the default mask.
+     */
+    public final boolean getSortByTime() {
+        return this.sortByTime;
+    }
+
+    /**
+     * Replaces the sort-by-time choice. The sort-by-download choice is left as it is, so a caller
+     * that wants only one of them active has to clear the other itself.
+     */
+    public final void setSortByTime(boolean sortByTime) {
+        this.sortByTime = sortByTime;
     }
 
     public final int getRank() {
@@ -118,15 +158,38 @@
         return this.des;
     }
 
+    /**
+     * Returns the travel time exactly as it was passed in, or null when none was given. The text is
+     * not checked for any format.
+     */
+    public final String getTravelTime() {
+        return this.travelTime;
+    }
+
+    /**
+     * Replaces the travel time, which may be set to null because the constructor also allows a null
+     * travel time.
+     */
+    public final void setTravelTime(String travelTime) {
+        this.travelTime = travelTime;
+    }
+
     public final int getTopicId() {
         return this.topicId;
     }
 
-    // Fills in defaults for the trailing arguments whose bits are set in defaultMask.
+    /**
+     * Fills in defaults for the trailing arguments whose bits are set in defaultMask. An omitted tag,
+     * travelTime or note becomes null and an omitted sort flag becomes false; a trailing argument
+     * whose bit is clear is passed on as given. Bits that belong to the arguments before tag are
+     * ignored.
+     */
     public AppContext2(String id, int i, String title, String des, String author, String preview, String banner, String origin, int topicId, String topicName, int size, int rank, int type, String tag, boolean sortByDownload, boolean sortByTime, String travelTime, String note, int defaultMask, DefaultConstructorMarker marker) {
         // Each mask bit matches a parameter's zero-based position, so tag at position 13 is 0x2000
         // and note at position 17 is 0x20000; a mask of 0x22000 passes null for both tag and note
-        // while keeping the caller's other values.
+        // while keeping the caller's other values. The two sort flags at positions 14 and 15 are
+        // 0x4000 and 0x8000 and travelTime at position 16 is 0x10000, so a mask of 0x1C000 gives a
+        // record with both flags false and no travel time.
         this(id, i, title, des, author, preview, banner, origin, topicId, topicName, size, rank, type, (defaultMask & 0x2000) != 0 ? null : tag,
                 (defaultMask & 0x4000) != 0 ? false : sortByDownload, (0x8000 & defaultMask) != 0 ? false : sortByTime, (0x10000 & defaultMask) != 0 ? null : travelTime,
                 (defaultMask & 0x20000) != 0 ? null : note);
